In the flooding-control dialog, changing a port's settings always takes two steps: select rows in a table, then press Modify. Double-clicking a row in any of the four tables should open the same configuration dialog for the current selection, as users expect from table-based dialogs.

Each mirror object registers three listeners in hookupListeners: one on its table's selection model, one on the shared tab pane and one on the shared modify button. The configuration dialog opens only from actionPerformed, so the Modify button is the only way in. The tables react to selection changes but not to mouse clicks, so a double-click on a row does nothing.

I want a double-click to do exactly what Modify does, so I reuse actionPerformed instead of building a second path to FloodingConfigDialog. Each hookupListeners also adds a MouseAdapter to its table that calls the enclosing object's actionPerformed. That method still blocks user operations, collects the selected ports, opens the modal dialog and refreshes the table through modalDialogClosed. It also checks that its panel is the selected tab, which always holds for a table the user just clicked. Calling doClick on the shared button would also work, but it fires all four listeners and depends on the button's concrete type. A direct call reaches only the clicked table's own object. I do this in both Storm and UnknownMacs so all four tabs behave the same way, and I import MouseAdapter and MouseEvent.

The click handler is stricter than the Modify button's conditions. It needs a click count of exactly 2, a point that lands on a row (rowAtPoint not -1), an enabled table and a non-empty selection. So double-clicking blank space below the rows does nothing. A Ctrl double-click that toggles the only selected row off leaves the selection empty and does nothing. A table whose Storm tab was disabled for lack of data does nothing either. Because the first click of a double-click selects its row, the selection is normally not empty. The ActionEvent passed in has the table as source; actionPerformed never reads the event, so its content does not matter.

For example, with the unicast tab showing two ports and no selection, a double-click on row 1 today only selects that row. With the change, the click selects row 1 and the double-click opens the dialog for that single port, the same as selecting it and pressing Modify. A test should check that a double-click on empty space opens nothing, and that a double-click on a row opens a dialog whose port list matches the selected rows.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -219,6 +221,15 @@
             guiTable.getSelectionModel().addListSelectionListener(this);
             gui.tabbedPanel.addChangeListener(this);
 			modifyButton.addActionListener(this);
+            // A double click on a row acts like the modify button for the current selection.
+            guiTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2 && guiTable.isEnabled()
+                            && guiTable.rowAtPoint(event.getPoint()) != -1
+                            && !guiTable.getSelectionModel().isSelectionEmpty())
+                        actionPerformed(new ActionEvent(guiTable, ActionEvent.ACTION_PERFORMED, "MODIFY"));
+                }
+            });
         }
 
         public void initializeMembers() {
@@ -395,6 +406,16 @@
 			gui.unknownMacTable.getSelectionModel().addListSelectionListener(this);
             gui.tabbedPanel.addChangeListener(this);
 			modifyButton.addActionListener(this);
+			// A double click on a row acts like the modify button for the current selection.
+			gui.unknownMacTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					JTable table = gui.unknownMacTable;
+					if (event.getClickCount() == 2 && table.isEnabled()
+							&& table.rowAtPoint(event.getPoint()) != -1
+							&& !table.getSelectionModel().isSelectionEmpty())
+						actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "MODIFY"));
+				}
+			});
 		}
 
 		public void initializeMembers() {
